The gift order screen always opens on its first tab, 未使用. A part of the app that wants to show the user gift orders in use or already expired can only open the screen and leave the user to switch tabs. Let whoever creates the fragment choose the status page it starts on: 0, 1 or 2. From the first display, the chosen page, its bold dark tab label and the underline must agree. A page number outside that range should open the first tab. Code that creates the fragment without choosing a page must still get the first tab.

The starting page is fixed inside the fragment. Once the adapter is set, the pager is told to go to item 0, and unusedTab is given the dark colour and bold typeface directly. Nothing at that point consults the creator of the fragment, so a screen that wants expired gift orders has no way to ask for them. Since the fragment exists to split gift orders by status, the status to begin with is a natural thing for a caller to choose.

Three pieces of state have to agree on opening: the pager's item, the highlighted tab label and the position of the underline. currentPage matters as well, because the class comment says the scroll callback uses it together with screenWidth to place the underline. Today all of this works only because everything assumes page 0. Changing the argument to setCurrentItem alone would show page 2 under a highlighted 未使用 label, with currentPage still holding whatever it held before.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes the page. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value kept there survives recreation, while a constructor parameter or a setter would not. OrderListActivity creates the fragment with new OrderListByGiftFragment() today, and that must stay valid. With no arguments bundle, the page read is 0, so that call still lands on the first tab.

The value is checked before it is used. If it is negative or not below the size of statusFragments, it becomes 0. The pager limits out-of-range items by itself, but the label and currentPage would not follow that correction, so one checked value has to feed all three. I prefer falling back to the first tab over picking the nearest one, because an unknown status says nothing about which end of the row the caller meant, and the first tab is what an unspecified page gives anyway.

The order in setupViewPager needs care. The starting item is set before the page listener is registered, so onPageSelected does not run for it, and that is why the present code styles the first tab by hand. I keep that order and do the same by hand for whichever page is chosen, storing currentPage at the same moment. Registering the listener earlier would be an alternative, but it would rely on the pager announcing a selection, which is a poor thing to lean on when the chosen page is the one it already holds.

The styling of a selected tab already exists in onPageSelected as a switch with one near-identical case per tab, each setting the same colour and typeface. Making the opening page selectable would mean copying that switch, so I move the choice of tab into a small helper used both on opening and on selection. For positions 0, 1 and 2 it sets the same colour and typeface on the same label as the switch does. Its last branch treats everything else as expiredTab, which is safe because the opening value is already checked and the pager reports only positions its adapter has.

The underline needs its own starting offset. setupIndicator currently gives it a width of a third of the screen and a height, but no margin, and the class comment describes the scroll callback as placing it while swiping. Opening directly on a later page involves no swipe, so I set the left margin there from currentPage times the same third. That method has to run after the pager setup for currentPage to be right; the class comment gives that order, with the sizing coming last.

Take a screen 1080 pixels wide, where the underline is 360 wide. Today the fragment opens on item 0 with unusedTab bold, whatever the caller had in mind. With page 2 requested, the pager starts on item 2, expiredTab becomes bold and dark, and the margin is 720. With page 1 it is inUseTab and 360. With page 7, or with the plain constructor, it is item 0, unusedTab and a margin of 0.

I do not call resetTabStyles on opening. Doing so would recolour the two unselected labels on every ordinary opening, which the present code leaves to the layout. This relies on the layout giving all three labels an unselected look, which is probably so given that the first one is styled by hand, but it should be checked in the layout file.

A test should create the fragment for each of 0, 1 and 2 and check the pager item, the one bold label and the underline margin together, since the risk is that they disagree. It should also cover -1, 3 and the no-argument constructor, all expecting the first tab. One more case worth pinning down is opening on page 2 and then selecting page 0: only unusedTab should end up bold.

@@ -2,7 +2,8 @@
  * Shows gift orders on three pages, one OrderListByGiftStatusFragment for each status 0 to 2, in a
  * ViewPager with a row of text tabs and a sliding underline. onViewCreated prompts login if
  * needed, finds and labels the views, installs the pager adapter and page listener, then sizes the
- * underline to a third of the screen width. Tab clicks move the pager, and the page listener
+ * underline to a third of the screen width and puts it under the starting tab, which is the first
+ * unless newInstance was given another. Tab clicks move the pager, and the page listener
  * restyles the tabs and records currentPage. onPageScrolled uses currentPage and screenWidth,
  * which setupIndicator sets, to place the underline while swiping.
  */
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class OrderListByGiftFragment extends BaseFragment {
+   private static final String ARG_INITIAL_PAGE = "initial_page";
+
+   /**
+    * Creates a fragment that opens on the given status page: 0 unused, 1 in use, 2 expired. Any
+    * other value opens page 0, as the no-argument constructor does.
+    */
+   public static OrderListByGiftFragment newInstance(int initialPage) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_PAGE, initialPage);
+      OrderListByGiftFragment fragment = new OrderListByGiftFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    private TextView unusedTab;
    private TextView inUseTab;
    private TextView expiredTab;
@@ -99,11 +114,14 @@
          }
       };
       viewPager.setAdapter(pagerAdapter);
-      // The page listener is added only below, so page 0's bold, dark tab style is set by hand
-      // here.
-      viewPager.setCurrentItem(0);
-      unusedTab.setTextColor(ColorUtils.string2Int("#FF282828"));
-      unusedTab.setTypeface(Typeface.DEFAULT_BOLD);
+      // Without arguments, or with a page out of range, the pager opens on page 0.
+      Bundle args = getArguments();
+      int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+      // The page listener is added only below, so currentPage and the starting tab's bold, dark
+      // style are set by hand here.
+      currentPage = initialPage >= 0 && initialPage < statusFragments.size() ? initialPage : 0;
+      viewPager.setCurrentItem(currentPage);
+      highlightTab(currentPage);
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,22 +149,7 @@
             // and dark.
             resetTabStyles();
             viewPager.setCurrentItem(position);
-            switch (position) {
-               case 0:
-                  unusedTab.setTextColor(ColorUtils.string2Int("#FF282828"));
-                  unusedTab.setTypeface(Typeface.DEFAULT_BOLD);
-                  break;
-               case 1:
-                  inUseTab.setTextColor(ColorUtils.string2Int("#FF282828"));
-                  inUseTab.setTypeface(Typeface.DEFAULT_BOLD);
-                  break;
-               case 2:
-                  expiredTab.setTextColor(ColorUtils.string2Int("#FF282828"));
-                  expiredTab.setTypeface(Typeface.DEFAULT_BOLD);
-                  break;
-               default:
-                  break;
-            }
+            highlightTab(position);
             // Updated only when a page is selected, so during a swipe onPageScrolled still
             // measures from the page that was showing before.
             currentPage = position;
@@ -167,6 +170,8 @@
       // 3dp converted to pixels.
       params.width = screenWidth / 3;
       params.height = ConvertUtils.dp2px(3.0F);
+      // Opening on a later page involves no swipe, so the underline is put under its tab here.
+      params.leftMargin = currentPage * (screenWidth / 3);
       indicator.setLayoutParams(params);
    }
 
@@ -177,6 +182,12 @@
       expiredTab.setTypeface(Typeface.DEFAULT);
       inUseTab.setTypeface(Typeface.DEFAULT);
       unusedTab.setTypeface(Typeface.DEFAULT);
+   }
+
+   private void highlightTab(int page) {
+      TextView tab = page == 0 ? unusedTab : page == 1 ? inUseTab : expiredTab;
+      tab.setTextColor(ColorUtils.string2Int("#FF282828"));
+      tab.setTypeface(Typeface.DEFAULT_BOLD);
 
    }
    @Override
